When a user has no places, the places screen shows only its heading, with blank space where the rows would be. Screens that use it should be able to supply their own content for that area, such as a hint to add a first place. It must not appear while the count says places exist, and screens that supply nothing should look as they do today.

The list area of `PlaceListUi` is produced entirely by `placeList.forEachIndexed`. With an empty list the loop body never runs, so nothing follows the 6dp `Spacer` under the heading. The parameters offer callbacks for places, the add action, the footer and the info click, but no way to pass content for the empty case. A caller cannot fill that gap from outside, because it lies inside the screen's own layout.

I prefer an optional composable slot, `emptyContent`, to a built-in message. A fixed message would need a new string resource and would change the screen for every caller, whereas a slot leaves wording, icons and buttons to the caller. I make it nullable with a default of null instead of an empty lambda, so that the surrounding 24dp spacers are also skipped when nothing is supplied. The default layout therefore does not gain any blank height.

The condition needs care because `placesCount` and `placeList` are separate inputs. Checking only `placeList.isEmpty()` would let a caller's "no places yet" hint appear under a heading that reports five places, perhaps while the rows are still loading. I therefore require `placesCount == 0` as well. With `placesCount = 0`, an empty list and a supplied slot, the present code draws nothing below the heading, while the new code draws the slot, centred horizontally. With `placesCount = 5` and an empty list, both draw nothing there. With `placesCount = 0` and two places, the rows still appear and the slot stays out, since the loop itself is unchanged.

The position of the new parameter matters too. `onPlaceListInfoClick` is the final parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break such a call. Putting `emptyContent` just before it keeps both trailing-lambda and named-argument calls valid. The cost is that a call passing all ten arguments by position inside the parentheses would no longer compile. That style is unlikely for a composable with this many parameters, but call sites still have to be checked for it. The slot also sits inside the vertically scrolling column, so content that scrolls vertically itself would be measured with unbounded height and fail. I state that restriction in a comment beside the parameter.

A Compose UI test should pass a recognisable text through the slot and check that it is displayed for a count of 0 with an empty list. It should also check that the text is absent for a count of 5 with an empty list, and for a count of 0 with two places. A further case without the slot should confirm that the empty screen still composes. No new imports are needed, because `Box`, `Spacer`, `padding` and `Alignment` are already used here.

@@ -55,6 +55,10 @@
     onPlaceClick: (Int) -> Unit = {},
     onAddClick: () -> Unit ,
     onFooterClick: (BottomMenuItems) -> Unit = {},
+    // Optional content for the list area when there are no places. It is placed inside the
+    // vertically scrolling column, so it must not scroll vertically itself. It comes before
+    // onPlaceListInfoClick so that callers can still pass that one as a trailing lambda.
+    emptyContent: (@Composable () -> Unit)? = null,
     onPlaceListInfoClick: () -> Unit
 ) {
 
@@ -104,6 +108,23 @@
                 )
                 Spacer(modifier = Modifier.height(6.dp))
 
+                // emptyContent takes the place of the rows only when the count and the list agree
+                // that there are no places. The heading above shows placesCount, so with
+                // placesCount = 5 and an empty list, a "no places" hint would contradict it.
+                if (emptyContent != null && placesCount == 0 && placeList.isEmpty()) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // The column aligns its children to the start, so this box centers itself.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(horizontal = 16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        emptyContent()
+                    }
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+
                 // The index given to onPlaceClick is the row's position in placeList, not an
                 // identifier of the place. A null avatarUrl is passed on as an empty string.
                 placeList.forEachIndexed { index, place ->
